When the equipment list for a tab comes back empty, the screen still shows the usual payment notice and "Selecciona un equipo." appears on continuing, although there is nothing to select. The screen should tell the user that no devices are available to pay for.

In parseEquipos the response array is turned into Abono items and appended to equiposArrayList. Then the first item is preselected with get(0). When the array is empty, get(0) throws. The catch block swallows the exception, so abono stays null and the list stays empty. Nothing on screen changes. mensajePagoEquipo still shows the tab's text about paying before the technician installs the device. If the user then presses continuar, the abono == null branch shows "Selecciona un equipo.", which asks for a choice the user cannot make.

I want to handle the empty case on purpose rather than through the swallowed exception. After the addAll, if equiposArrayList is empty, parseEquipos puts a notice in mensajePagoEquipo saying no devices are currently available. Otherwise it preselects the first item as it does now. switchTab already writes its own text into mensajePagoEquipo every time the tab changes, so the notice is replaced as soon as the user switches tabs. In continuar, the null-selection branch checks whether the list is empty. If it is, it says no devices are available. If it is not, the existing "Selecciona un equipo." toast stays. I keep both checks on equiposArrayList rather than adding a separate flag, since the list already backs the adapter and is the single source of what can be chosen.

The list is also empty in two other cases: while a tab's request is still in flight, and after a failed request, since onFailureRequest leaves the list alone. In both cases "no devices available right now" is still a fair answer, so the toast wording says "en este momento". A response without a "response" key still throws before the new check, so the tab message stays as it is there. The comment in parseEquipos that says continuar asks the user to select a device becomes false and has to change.

Take {"response": []} on the extensor tab. Today the list stays empty, the message keeps "El pago del extensor deberá realizarse…", and continuar toasts "Selecciona un equipo.". With the new behaviour, the message reads that no devices are available and continuar toasts "No hay equipos disponibles para pago en este momento.". A one-item response is unaffected: the item is preselected and continuar opens the order dialog. A test should pin down both of these outcomes.

@@ -133,7 +133,13 @@
 
     public void continuar(View view) {
         if (abono == null) {
-            Toast.makeText(this, "Selecciona un equipo.", Toast.LENGTH_SHORT).show();
+            // An empty list means there is nothing to choose, so the user is told that instead of
+            // being asked to select a device.
+            if (equiposArrayList.isEmpty()) {
+                Toast.makeText(this, "No hay equipos disponibles para pago en este momento.", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Selecciona un equipo.", Toast.LENGTH_SHORT).show();
+            }
         } else {
             final IzziDialogExtOrden izziDialogExtOrden = new IzziDialogExtOrden();
             // The message names extensors or telephones according to the selected item's type. The
@@ -212,11 +218,15 @@
             // new items are appended to the list that switchTab cleared.
             ArrayList<Abono> abonos = Abono.parseEquipos(equipos, code);
             equiposArrayList.addAll(abonos);
-            // The first item is preselected. An empty array makes get(0) throw, and that exception
-            // is swallowed, leaving abono null and the list empty, so continuar then asks the user
-            // to select a device.
-            abono = equiposArrayList.get(0);
-            abono.setSelected(true);
+            // The first item is preselected. An empty array leaves abono null and replaces the tab
+            // message with a notice that no devices are available; switchTab restores its own
+            // message on the next tab change.
+            if (equiposArrayList.isEmpty()) {
+                mensajePagoEquipo.setText("Por el momento no hay equipos\ndisponibles para pago en esta sección.");
+            } else {
+                abono = equiposArrayList.get(0);
+                abono.setSelected(true);
+            }
         } catch (Exception e) {
 
         }
